The product section of the business plan forgets everything the user writes. An answer edited in the editor only changes the text view, so leaving the screen, or any recreation of the activity, loses it. Unanswered questions also show nothing, even though the class has a placeholder helper meant for this. Answers should be saved and shown again when the screen reopens. Empty answers should show the "你还未填写" placeholder. Opening an unanswered question must hand the editor an empty text, not the placeholder.

Today the activity is a thin shell around five text views. onCreate finds the views, attaches a TextListener to each answer, calls initData, which has an empty body, and wires the back button to finish. When EditActivity comes back with RESULT_OK, onActivityResult reads the "index" extra, picks ans1 to ans5 in a five-way switch and calls setText with the "content" extra. The returned text goes into the view and nowhere else.

That is the whole weakness. The view is the only place an answer lives. When the user taps back, finish() throws it away. When PlanActivity later opens this screen again with setClass, the views start from whatever the layout holds, probably blank. A configuration change that recreates the activity probably loses them too. For a screen whose only job is to collect five answers for a business plan, that makes it useless past a single visit.

The empty initData already marks where loading belongs. There is also a helper, isEmptyOfContent, that turns "" or the literal "null" into the placeholder "你还未填写". As far as I can tell nothing in this class calls it yet. So the intended design is clear enough: load saved answers in initData, and show the placeholder for empty ones.

For storage I want private SharedPreferences. The data is five short strings keyed by position, and the activity already extends Activity, so getSharedPreferences and MODE_PRIVATE are inherited and nothing new has to be wired up. I considered onSaveInstanceState and restoring from the Bundle, but that only covers recreation, not finishing and reopening, which is the common path. A database or a file would be heavy for five strings. The preference file gets its own name, "product_answers", and each answer is stored under "answer" plus its position from 1 to 5. I keep both names in constants next to the fields. This is a new file, so no existing saved data depends on it.

Showing the placeholder creates a second problem, which is the reason I cannot keep reading the views. TextListener currently sends ansN.getText() as the "content" extra. Once an empty answer shows "你还未填写", that call would hand the placeholder to the editor as if the user had typed it. If they then saved, the placeholder would become real content. So the activity needs to hold the raw answers separately from what is displayed. I add a String array, contents, with five entries indexed from 0 and initialised to empty strings. TextListener then sends contents[0] through contents[4] instead of the view text.

A side effect is that the extra is now always a String rather than whatever CharSequence getText() returned. The old comment about the CharSequence no longer holds, so I replace it with one explaining why the stored text is sent. EditActivity will read a String whether it asks for a string or a char sequence extra, so nothing on that side should break. That still has to be checked against how EditActivity actually reads "content", but a String is the safer of the two types either way.

To avoid writing five switches three times, I add three small helpers. getAnswerView maps a position from 1 to 5 to ans1 through ans5 and returns null for anything else. showAnswer takes a position and a content string. It turns a Java null into "", stores the value in contents, and sets the view to isEmptyOfContent of that value. saveAnswer writes contents at that position into the preferences under its key and commits. I use commit rather than apply because it is the older call, and because a single short write here costs nothing worth optimising.

initData then becomes a loop over 1 to 5 that reads each key with a default of "" and passes it to showAnswer. onActivityResult keeps its two rules exactly. A missing "index" defaults to 1, and requestCode is not checked. Instead of a switch, it asks getAnswerView whether the position has a view. If it does, it shows and saves the content. If it does not, nothing changes, as with the old default branch. I reword the comment there slightly, because there is no longer a default branch to "fall to".

I keep ans1 to ans5 as fields with their names and package visibility unchanged. findViews and setListener stay as they are. The back handler keeps calling finish. Saving happens at the moment a result arrives, so there is nothing to flush on the way out. PlanActivity still starts the class the same way, and the test that lists ProductActivity among the sections only refers to the class, so both keep working.

An example of the current behaviour: the editor returns index 3 with content "Handmade soap". Today ans3 shows "Handmade soap". After back and reopening, ans3 shows the layout's text again and the answer is gone. With the new lines, contents[2] becomes "Handmade soap", ans3 shows it, and "answer3" holds it in "product_answers". On reopening, initData reads it back and shows it, and tapping ans3 sends "Handmade soap" as "content" with "in_index" 3.

A second example: on a fresh install, nothing is stored. Today the five views show the layout's text, probably empty, and tapping Answer2 sends that text. With the new lines, each view shows "你还未填写", contents[1] is "", and tapping Answer2 sends "" with the second question title. If the editor returns index 2 with an empty string, or with no "content" extra at all, showAnswer stores "", shows the placeholder, and saves "". Today the same result would blank the view.

Some edge cases need noting. isEmptyOfContent treats the literal text "null" as empty, so if someone really types "null", the view shows the placeholder. contents still keeps "null", though, so the editor gets back exactly what was typed. An index such as 0 or 6 touches neither the array nor the preferences, because getAnswerView returns null first, which also keeps contents[index-1] in bounds. data itself being null on RESULT_OK would fail in the old code as well, and I leave that as it is.

The header comment has to change with the behaviour. It said tapping sends the view's "current text" and that a result is only written into the view. It now needs to say that answers are stored, loaded by initData and shown with a placeholder, and that the stored text is what is sent. The ordering note also has to name initData among the steps that need findViews first. The TextListener note about reusing one intent per view and overwriting three extras stays true.

A test should pin down a few things. First, a RESULT_OK with index 4 and some text updates ans4 and survives a fresh activity instance. Second, an empty stored answer displays "你还未填写" while the click sends an empty "content". Third, an out-of-range index changes neither the views nor the stored values. Fourth, a result without an "index" extra still lands in the first answer.

@@ -1,15 +1,18 @@
 /*
- * Shows five product answers and lets each one be edited in EditActivity. Tapping an answer builds
- * an intent that carries its question title from string resources, its current text and its
- * position from 1 to 5, then starts EditActivity for a result. When the editor returns RESULT_OK,
- * onActivityResult reads a position and new content from the returned intent and writes the
- * content into the matching answer view. findViews must run before setListener and before the back
- * handler is attached, because both use the fields it fills.
+ * Shows five product answers and lets each one be edited in EditActivity. Answers are kept in
+ * private shared preferences, loaded by initData and shown with a placeholder while empty. Tapping
+ * an answer builds an intent that carries its question title from string resources, its stored text
+ * (never the placeholder) and its position from 1 to 5, then starts EditActivity for a result. When
+ * the editor returns RESULT_OK, onActivityResult reads a position and new content from the returned
+ * intent, shows the content in the matching answer view and saves it. findViews must run before
+ * setListener, initData and before the back handler is attached, because they use the fields it
+ * fills.
  */
 package com.alronia.bsmart.activity.main_view.personal.businessplan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 	TextView ans3 = null;
 	TextView ans4 = null;
 	TextView ans5 = null;
+
+	// Shared preferences file and key prefix under which the answers are saved; the key for an
+	// answer is the prefix followed by its position from 1 to 5.
+	private static final String PREFS_NAME = "product_answers";
+	private static final String KEY_PREFIX = "answer";
+	// Answers exactly as entered, indexed from 0, without the placeholder shown for empty ones.
+	String[] contents = {"", "", "", "", ""};
 
 	@Override
 	@Deprecated
@@ -42,34 +52,22 @@
 
 
 	public void initData(){
-
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for(int i=1;i<=5;i++){
+			showAnswer(i,prefs.getString(KEY_PREFIX+i,""));
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		if(resultCode==RESULT_OK){
 			// A missing "index" extra defaults to 1, so that result lands in the first answer.
-			// Values outside 1 to 5 fall to default and change nothing. requestCode is not
+			// Values outside 1 to 5 have no answer view and change nothing. requestCode is not
 			// checked.
 			int index=data.getIntExtra("index",1);
-			switch (index){
-			case 1:
-				ans1.setText(data.getStringExtra("content"));
-				break;
-			case 2:
-				ans2.setText(data.getStringExtra("content"));
-				break;
-			case 3:
-				ans3.setText(data.getStringExtra("content"));
-				break;
-			case 4:
-				ans4.setText(data.getStringExtra("content"));
-				break;
-			case 5:
-				ans5.setText(data.getStringExtra("content"));
-				break;
-			default:
-				break;
+			if(getAnswerView(index)!=null){
+				showAnswer(index,data.getStringExtra("content"));
+				saveAnswer(index);
 			}
 		}
 	}
@@ -95,31 +93,31 @@
 			switch(v.getId()){
 			case R.id.Answer1:
 				intent.putExtra("in_index",1);
-				// getText() yields a CharSequence, so the content extra is stored as a
-				// CharSequence rather than a String.
-				intent.putExtra("content",ans1.getText());
+				// The stored text is sent rather than the view's text, so an unanswered question
+				// opens empty in the editor instead of showing the placeholder.
+				intent.putExtra("content",contents[0]);
 				intent.putExtra("title",
 						getResources().getString(R.string.product_question1));
 				break;
 			case R.id.Answer2:
 				intent.putExtra("in_index",2);
-				intent.putExtra("content",ans2.getText());
+				intent.putExtra("content",contents[1]);
 				intent.putExtra("title",getResources().getString(R.string.product_question2));
 				break;
 			case R.id.Answer3:
 				intent.putExtra("title",getResources().getString(R.string.product_question3));
 				intent.putExtra("in_index",3);
-				intent.putExtra("content",ans3.getText());
+				intent.putExtra("content",contents[2]);
 				break;
 			case R.id.Answer4:
 				intent.putExtra("title",getResources().getString(R.string.product_question4));
 				intent.putExtra("in_index",4);
-				intent.putExtra("content",ans4.getText());
+				intent.putExtra("content",contents[3]);
 				break;
 			case R.id.Answer5:
 				intent.putExtra("title",getResources().getString(R.string.product_question5));
 				intent.putExtra("in_index",5);
-				intent.putExtra("content",ans5.getText());
+				intent.putExtra("content",contents[4]);
 				break;
 			default:
 				break;
@@ -139,6 +137,51 @@
 	}
 
 	/**
+	 * Returns the answer view for a position from 1 to 5, or null for any other position.
+	 */
+	private TextView getAnswerView(int index){
+		switch(index){
+		case 1:
+			return ans1;
+		case 2:
+			return ans2;
+		case 3:
+			return ans3;
+		case 4:
+			return ans4;
+		case 5:
+			return ans5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the content for a position from 1 to 5 and shows it, or the placeholder when it is
+	 * empty. A null content is kept as an empty answer. Other positions are ignored.
+	 */
+	private void showAnswer(int index,String content){
+		TextView view = getAnswerView(index);
+		if(view==null){
+			return;
+		}
+		if(content==null){
+			content="";
+		}
+		contents[index-1]=content;
+		view.setText(isEmptyOfContent(content));
+	}
+
+	/**
+	 * Writes the kept content for a position from 1 to 5 to the shared preferences.
+	 */
+	private void saveAnswer(int index){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_PREFIX+index,contents[index-1]);
+		editor.commit();
+	}
+
+	/**
 	 * Returns a placeholder for empty text or the literal string "null", and otherwise returns the
 	 * input unchanged. A null argument would throw on equals.
 	 */
